The reading-goal screen does not track edits reliably. Any wheel pick or bar drag marks the screen as changed for good, so moving things back to the loaded goal still brings up the "unsaved changes" prompt. The system back key skips that prompt entirely, so edits can be lost without a warning. The values that get submitted are rebuilt by cutting the unit off the label text. The screen should hold the goal as numbers and compare them with the goal it loaded. It should warn on either back path only when something really differs, and submit exactly the same numbers it does today.

Today the screen knows its three targets only through the text of three labels. The two mappings between values and bar progress are written out inline. `applyGoal` converts a loaded value to progress with expressions like `(appendbooks - 5) * 100 / 25f`. `onProgressChanged` converts progress back to a label with `progress/100f*25+5`. `submit` then recovers the numbers by stripping one or two trailing characters from each label. The magic numbers 5/25, 10/50 and 10/17 therefore appear twice, and submission depends on the units 本, 分钟 and 天 staying at the end of the labels.

Edit tracking is a single boolean, `hasChanges`. Two places set it to true and nothing ever sets it back. The wheel listener sets it on every pick, and `onProgressChanged` sets it whenever `userTracking` is on. Take a loaded goal of 自定义 with 15 books. The user drags the books bar to 20 and then back to 15, and the wheel still shows 自定义. Under the present code `hasChanges` is true, and the back button asks "您有修改还没有保存" even though a submit would send exactly what the server already has. The opposite failure also exists. The confirm lives only in `back()`, which is bound to the `R.id.back` view. Pressing the device back key goes through the activity's default handling and closes the screen with no prompt at all.

I want one reliable notion of "changed": the current stage and numbers differ from the ones that were loaded. For that the screen needs the current values as numbers, and a snapshot of the loaded ones. I hold `books`, `minutes`, `days` and a `stage` index into a new `STAGES` array, plus `loadedBooks`, `loadedMinutes`, `loadedDays` and `loadedStage`, with a `loaded` flag. I keep `hasChanges` as the field `back()` reads, but `refreshChanges` now recomputes it from scratch. It is true only when `loaded` is set and at least one of the four values differs from its snapshot. That is simpler than clearing the flag at particular moments, and it cannot drift. Every path that changes a value ends in a recompute: the wheel listener and `onProgressChanged`. The load path ends in one as well, and there it yields false.

The labels stay the single visible output, but they no longer hold state. `setBooks`, `setMinutes` and `setDays` store the number and write the label in the same format as now: value plus 本, 分钟 or 天. `submit` sends `String.valueOf(books)` and its siblings instead of substrings. For a books label of "15本" the old substring gives "15", and `String.valueOf(15)` gives "15" as well. Whatever reaches the server is unchanged, and the stage still comes from `readGoal.getSelectedItem()`, so the request format stays the same.

The two mappings become `valueFor(progress, min, span)` and `progressFor(value, min, span)`, with named constants per bar. The arithmetic is kept literally. The forward direction stays `(int)(progress/100f*span+min)`, and the inverse stays `(int)((value-min)*100/(float)span)`. I considered switching both to rounding, which would make the days bar round-trip exactly. That would change which day count a given bar position shows and submits, and this work is about tracking, not about the scale. So I leave the truncation alone and handle its one consequence at load time instead.

That consequence shows up with days. A loaded readdays of 11 gives progress `(11-10)*100/17f` ≈ 5.88, truncated to 5. Progress 5 reads back as `5/100f*17+10` = 10.85, truncated to 10. The `setProgress` call in `applyGoal` fires `onProgressChanged` with a changed progress, so `days` briefly becomes 10. Right after the three `setProgress` calls, I therefore set the loaded numbers explicitly through the setters, exactly as the code already rewrites the labels from the result. Only then do I copy them into the snapshot and set `loaded`. The snapshot holds 11, the label shows "11天", and submitting without touching anything still sends 11, as the label parsing does today. For 15 books and readduration 1800 nothing is lost: progress 40 and 40 both map back to 15 and 30.

The `switch` on `result.result.type` maps the four stage names to wheel items 0 to 3 and ignores anything else. With the names in `STAGES`, `Arrays.asList(STAGES).indexOf(type)` gives the same index, or -1 for an unknown name, in which case I skip `selectItem` just like the `default` branch. I store that index as both `stage` and `loadedStage`. For an unknown type both are -1 and compare equal, so a screen loaded with an odd stage does not start out dirty. `setItems` now also takes `Arrays.asList(STAGES)`, so the wheel order and the lookup share one definition.

The wheel listener gets a padded level, 2 to 5 for a padding of 2. `applyGoalType` now records `stage = level - 2` whenever the level falls in that range. It does this outside the `goalType` guard, so `stage` always matches the latest pick even when the guard skips reapplying presets. The preset part is untouched: levels 2, 3 and 4 still push `ReadLevel` values into the bars, and 5 leaves them. Those `setProgress` calls run through `onProgressChanged`, which updates the numbers. The listener then calls `refreshChanges` instead of setting the flag. I do not rely on whether `selectItem` itself invokes the listener. If it does during load, the recompute happens while `loaded` is still false and yields false. The final recompute at the end of load settles it either way.

In `onProgressChanged` a finger drag still selects item 3 and sets `goalType` to 5, and now also sets `stage` to `CUSTOM_STAGE`. The label update goes through the setters, and the method ends with `refreshChanges()` unconditionally. Programmatic progress changes come from a stage pick, which counts as an edit anyway, or from load, which happens before the snapshot. So the unconditional recompute gives the right answer in every case. `userTracking` keeps its role of deciding when a drag should flip the wheel to the custom stage, and I reword its comment to say exactly that rather than "mark edits".

The back key gets an `onBackPressed` override that simply calls `back()`. With that, both exits share the confirm dialog and its cancel behaviour, which keeps the screen open. `back()` itself stays the same, because `hasChanges` now carries the accurate answer.

Some edge cases remain. A drag always moves the wheel to 自定义, so returning the numbers to their loaded values only clears the prompt if the loaded stage was 自定义. With a loaded stage of 起步期, the stage still differs, and a submit would indeed send a different stage, so the prompt is correct. Picking 建立期 and then 起步期 again reapplies the 起步期 preset progress. Whether that counts as unchanged depends on whether the truncated preset values equal the loaded numbers, and that is the honest answer for what would be submitted. Submitting before the load finishes would now send zeros where it used to parse whatever the layout labels held. The loading dialog probably blocks that path, and a failed load closes the screen.

The class header comment, the `hasChanges` comment, the mapping comment in `applyGoal`, the comment in `onProgressChanged` and the comment above `submit` all describe the old flag and the label parsing. Each of them has to be rewritten to match.

A test should pin down several things. After loading 15 books, 1800 seconds and 11 days, the labels read "15本", "30分钟" and "11天", `hasChanges` is false, and a submit sends "15", "30" and "11". Dragging the books bar away and back on a loaded 自定义 goal leaves `hasChanges` false. Any drag on a loaded 起步期 goal makes it true. Pressing the system back key with changes shows the confirm, and without changes it closes the screen.

@@ -3,8 +3,9 @@
  * then sends the result to the server. onCreate binds the views, fills the wheel, hooks up the
  * listeners and loads the current goal, whose values then set the wheel and the bars. Picking a
  * stage on the wheel fills the bars through applyGoalType, while dragging a bar switches the wheel
- * to the custom stage. Both mark hasChanges, so back asks before leaving. submit reads the values
- * back out of the label texts.
+ * to the custom stage. The current stage and targets are kept as numbers and compared with the
+ * loaded goal, so back (the button or the system key) asks before leaving only when they differ.
+ * submit sends those numbers.
  */
 package com.fenvonor.robot.phone.ui.mainpage.main.readreport;
 
@@ -54,15 +55,48 @@
     TextView title;
 
     /**
+     * Ranges of the three bars. Progress 0 to 100 spans MIN to MIN + SPAN of each target, so the
+     * labels cover 5–30 books, 10–60 minutes and 10–27 days.
+     */
+    private static final int BOOKS_MIN = 5;
+    private static final int BOOKS_SPAN = 25;
+    private static final int MINUTES_MIN = 10;
+    private static final int MINUTES_SPAN = 50;
+    private static final int DAYS_MIN = 10;
+    private static final int DAYS_SPAN = 17;
+
+    /**
+     * Stage names in wheel order. The index here is the wheel item index passed to selectItem;
+     * the listener level is this index plus the padding of 2.
+     */
+    private static final String[] STAGES = {"起步期", "建立期", "稳定期", "自定义"};
+    private static final int CUSTOM_STAGE = 3;
+
+    /**
      * Last stage level applied, as the wheel's padded index (2 to 5 with padding 2). It is -1
      * until a stage is applied, so the first pick always fills the bars.
      */
     int goalType = -1;
 
     /**
-     * Set by any wheel pick or user drag; back() checks it before leaving.
+     * True while the current stage or targets differ from the goal loaded from the server; back()
+     * checks it before leaving. Recomputed by refreshChanges after every pick or progress change.
      */
     boolean hasChanges = false;
+
+    /** Current targets: books to add, minutes of reading and reading days. */
+    int books;
+    int minutes;
+    int days;
+    /** Current stage as an index into STAGES, or -1 while unknown. */
+    int stage = -1;
+
+    /** The goal as loaded, the baseline for hasChanges. Only meaningful once loaded is true. */
+    private boolean loaded = false;
+    private int loadedStage = -1;
+    private int loadedBooks;
+    private int loadedMinutes;
+    private int loadedDays;
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_goal_activity);
@@ -71,13 +105,13 @@
         // Must come before setItems, which pads the list with this many blanks at each end. With
         // 2, the four stages sit at wheel indices 2 to 5.
         readGoal.setItemPadding(2);
-        readGoal.setItems(Arrays.asList("起步期", "建立期", "稳定期", "自定义"));
+        readGoal.setItems(Arrays.asList(STAGES));
         // level is the wheel's padded index, so "起步期" arrives as 2.
         readGoal.setListener(new ReadCallback() {
             @Override
             public void onError(int level, String data) {
                 applyGoalType(level);
-                hasChanges = true;
+                refreshChanges();
             }
         });
         addBooksBar.setOnSeekBarChangeListener(this);
@@ -95,33 +129,33 @@
 
             public void applyGoal(String callerTag, Response<UserReadGoalResult> result) {
                 if (result.isSuccess()) {
-                    switch (result.result.type) {
-                        case "起步期":
-                            readGoal.selectItem(0);
-                            break;
-                        case "建立期":
-                            readGoal.selectItem(1);
-                            break;
-                        case "稳定期":
-                            readGoal.selectItem(2);
-                            break;
-                        case "自定义":
-                            readGoal.selectItem(3);
-                            break;
-                        default:
-                            break;
+                    // Unknown stage names leave the wheel where it is.
+                    int loadedIndex = Arrays.asList(STAGES).indexOf(result.result.type);
+                    if (loadedIndex >= 0) {
+                        readGoal.selectItem(loadedIndex);
                     }
-                    // Each bar maps its value linearly onto progress, the inverse of
-                    // onProgressChanged. 15 books gives (15-5)*100/25 = 40, and readduration 1800
-                    // becomes 30 minutes, giving (30-10)*100/50 = 40. These setProgress calls run
-                    // with userTracking false, so only the labels change and hasChanges stays
-                    // false.
-                    addBooksBar.setProgress((int) ((result.result.appendbooks - 5) * 100 / 25f));
-                    readHoursBar.setProgress((int) ((result.result.readduration/60 - 10) * 100 / 50f));
-                    readDaysbar.setProgress((int) ((result.result.readdays - 10) * 100 / 17f));
-                    addBooksGoal.setText(result.result.appendbooks + "本");
-                    hoursGoal.setText(result.result.readduration/60 + "分钟");
-                    daysGoal.setText(result.result.readdays + "天");
+                    // Each bar maps its value onto progress with progressFor, the inverse of
+                    // valueFor. 15 books gives (15-5)*100/25 = 40, and readduration 1800 becomes
+                    // 30 minutes, giving (30-10)*100/50 = 40. The inverse truncates, so a value
+                    // such as 11 days lands on progress 5, which reads back as 10; the loaded
+                    // numbers are therefore set again afterwards and taken as the baseline. All
+                    // this runs before loaded is set, so hasChanges stays false.
+                    int loadedBooksValue = (int) result.result.appendbooks;
+                    int loadedMinutesValue = (int) (result.result.readduration/60);
+                    int loadedDaysValue = (int) result.result.readdays;
+                    addBooksBar.setProgress(progressFor(loadedBooksValue, BOOKS_MIN, BOOKS_SPAN));
+                    readHoursBar.setProgress(progressFor(loadedMinutesValue, MINUTES_MIN, MINUTES_SPAN));
+                    readDaysbar.setProgress(progressFor(loadedDaysValue, DAYS_MIN, DAYS_SPAN));
+                    setBooks(loadedBooksValue);
+                    setMinutes(loadedMinutesValue);
+                    setDays(loadedDaysValue);
+                    stage = loadedIndex;
+                    loadedStage = loadedIndex;
+                    loadedBooks = books;
+                    loadedMinutes = minutes;
+                    loadedDays = days;
+                    loaded = true;
+                    refreshChanges();
                     DialogHelper.getDialogFactory().hideLoading();
                 } else {
                     showErrorAndExit();
@@ -144,11 +178,55 @@
     }
 
     /**
+     * Maps bar progress 0 to 100 onto min to min + span, truncating. Progress 40 with min 5 and
+     * span 25 gives 15.
+     */
+    private static int valueFor(int progress, int min, int span) {
+        return (int) (progress / 100f * span + min);
+    }
+
+    /**
+     * Inverse of valueFor, also truncating, so it may land one step below for spans that do not
+     * divide 100.
+     */
+    private static int progressFor(int value, int min, int span) {
+        return (int) ((value - min) * 100 / (float) span);
+    }
+
+    private void setBooks(int value) {
+        books = value;
+        addBooksGoal.setText(value + "本");
+    }
+
+    private void setMinutes(int value) {
+        minutes = value;
+        hoursGoal.setText(value + "分钟");
+    }
+
+    private void setDays(int value) {
+        days = value;
+        daysGoal.setText(value + "天");
+    }
+
+    /**
+     * Compares the current stage and targets with the loaded goal. Before the goal has loaded
+     * there is nothing to compare with, so nothing counts as changed.
+     */
+    private void refreshChanges() {
+        hasChanges = loaded && (stage != loadedStage || books != loadedBooks
+                || minutes != loadedMinutes || days != loadedDays);
+    }
+
+    /**
      * Levels 2, 3 and 4 are the first three stages after padding, and each sets the bars from its
      * ReadLevel entry. Any other level, including 5 for custom, only records goalType and leaves
-     * the bars as they are. The guard skips reapplying the stage already applied.
+     * the bars as they are. The guard skips reapplying the stage already applied. The current
+     * stage is recorded for every level of a real stage, even when the guard skips.
      */
     private void applyGoalType(int level){
+        if(level >= 2 && level < 2 + STAGES.length){
+            stage = level - 2;
+        }
         if(goalType!= level){
             goalType = level;
             switch (level){
@@ -192,6 +270,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the back button.
+        back();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -203,36 +287,37 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // userTracking is true only between the start and stop of a touch on a bar, so
-        // programmatic setProgress calls do not count as edits. A drag moves the wheel to "自定义"
-        // (index 3) and sets goalType to 5, its padded level, so picking a stage again afterwards
-        // reapplies its values.
+        // userTracking is true only between the start and stop of a touch on a bar. A drag moves
+        // the wheel to "自定义" (index 3) and sets goalType to 5, its padded level, so picking a
+        // stage again afterwards reapplies its values. Programmatic setProgress calls only update
+        // the value and its label.
         if(userTracking){
-            hasChanges = true;
-            readGoal.selectItem(3);
+            readGoal.selectItem(CUSTOM_STAGE);
             goalType = 5;
-        }
-        // Progress 40 on the books bar gives 40/100*25+5 = 15本. Over progress 0 to 100 the labels
-        // span 5–30 books, 10–60 minutes and 10–27 days.
+            stage = CUSTOM_STAGE;
+        }
+        // Progress 40 on the books bar gives 40/100*25+5 = 15本.
         switch (seekBar.getId()){
             case R.id.addBooksBar:
-                addBooksGoal.setText((int)(progress/100f*25+5)+"本");
+                setBooks(valueFor(progress, BOOKS_MIN, BOOKS_SPAN));
                 break;
             case R.id.readHoursBar:
-                hoursGoal.setText((int)(progress/100f*50+10)+"分钟");
+                setMinutes(valueFor(progress, MINUTES_MIN, MINUTES_SPAN));
                 break;
             case R.id.readDaysbar:
-                daysGoal.setText((int)(progress/100f*17+10)+"天");
+                setDays(valueFor(progress, DAYS_MIN, DAYS_SPAN));
                 break;
         }
+        // Only the result counts: dragging back to the loaded numbers clears hasChanges when the
+        // loaded stage was "自定义" too.
+        refreshChanges();
     }
 
     @OnClick(R.id.submit)
     public void submit(){
-        // Numbers are taken from the label texts by dropping the unit: one character for 本 and 天,
-        // two for 分钟. The labels must therefore always end in these units. The stage name is the
-        // wheel's selected string.
-        UserManager.getInstance().submitGoalChange(readGoal.getSelectedItem(), addBooksGoal.getText().toString().substring(0,addBooksGoal.getText().toString().length()-1), hoursGoal.getText().toString().substring(0,hoursGoal.getText().toString().length()-2), daysGoal.getText().toString().substring(0,daysGoal.getText().toString().length()-1), new TaskCallback<Response>() {
+        // The targets are sent as plain numbers, the same digits the labels show without their
+        // units. The stage name is the wheel's selected string.
+        UserManager.getInstance().submitGoalChange(readGoal.getSelectedItem(), String.valueOf(books), String.valueOf(minutes), String.valueOf(days), new TaskCallback<Response>() {
             @Override public void taskOk(String callerTag, Response result) {
                 onSubmitResult(callerTag,result);
             }
@@ -254,7 +339,7 @@
     }
 
     /**
-     * Guards onProgressChanged so only finger drags mark edits.
+     * Guards onProgressChanged so only finger drags switch the wheel to the custom stage.
      */
     boolean userTracking = false;
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
